In the pending orders list, every order lays out all of its goods at once. One order with a dozen goods fills the screen and pushes the following orders out of reach, though users mostly come here to scan orders.

An order with more than three goods should show only its first three until the user asks for the rest. Its bottom info line should offer this beneath its usual text, and a tap there should unfold or fold that order. The choice should survive scrolling. Orders with three goods or fewer must look and behave as they do now.

Today convert hands item.getGoods_list() straight to a new GoodsAdapter and attaches it to the nested goods_list RecyclerView. There is no limit anywhere in that step, so the height of a row follows the number of goods in the order. That is fine for one or two goods, but it works badly for the outer list: a single large order takes up the space of many small ones, and the user has to scroll past all of its goods to reach the next order.

The adapter is the right place to solve this, because it already decides which goods the nested list receives. The caller only constructs it with a context and a null list, so the activity needs to know nothing about folding, and the constructor keeps its signature. GoodsAdapter does not need to change either: it binds whatever list it is given, and a shorter list is still a list of GoodsListBean. I take the first three entries with subList, which is a view of the order's own list, so the entity keeps all of its goods.

The user needs something to tap. A separate button would need a new view in the row layout, and I want to stay within this class. The bottom info line belongs to the order as a whole and is a natural place for the offer, so for a long order I write its normal text, a line break, and then the offer. If getOrder_bottom() is null or empty, the offer stands alone; plain concatenation would print the word null on screen. I still have to check that the layout does not pin this TextView to a single line, since that would hide the second one.

I need to remember which orders are open. Keeping that in the row view would be wrong, because rows are recycled and an open state would turn up on some other order. Keying by position is fragile too, since positions shift when the data changes. I keep a set of the order objects themselves, compared by identity, so two orders with equal contents never open together. The price is that an order delivered as a new object after a reload starts folded again, which I find acceptable. The set also holds on to opened orders for as long as the adapter lives, which is a small cost.

On a tap I flip the membership of the order and then fill the goods part of that same row again. The alternative is to notify the outer adapter about the position, but that rebinds the whole row and depends on whether the base adapter counts headers in its positions, which I would have to verify. Calling bindGoods with the same holder and item avoids both questions. The listener is replaced whenever the row is bound to another long order, so it always refers to the order the row currently shows.

Recycling also matters in the other direction. A row that last showed a long order may next show a short one, and it must not keep the old listener. In the short case I therefore clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call the line would swallow taps that should reach the row. For long orders the line does take the tap itself, and that is the intended difference. bindGoods does not write the text of a short order, so that text has to come from the rest of the bind on every pass, which I will confirm.

Take an order with five goods and the bottom text "合计 20". Under the present lines GoodsAdapter receives all five entries. Under the new lines it receives entries 0 to 2, and the bottom line reads "合计 20" followed by "展开全部5件商品" on the next line. After a tap the adapter receives all five and the offer becomes "收起"; another tap returns to three.

An order with exactly three goods fails the greater-than comparison, so its full list goes to GoodsAdapter just as it does now, with no offer. A null goods list takes the same branch and is passed on as null, again as today, so the size check introduces no new failure there.

A test should pin down the boundary: three goods give three rows and no offer, while four goods give three rows and an offer naming four. It should open one order, bind its holder to a short order and check that the line no longer reacts to taps, then bind the opened order again and find it still open. A case with an empty bottom text is worth adding, to check that only the offer appears.

@@ -3,7 +3,8 @@
  * line, an icon chosen from the order type, and a nested list of that order's goods. On each bind,
  * convert attaches a fresh LinearLayoutManager and a private GoodsAdapter to the nested
  * RecyclerView. That adapter writes each goods entry's image, title, spec, price, quantity and
- * commission into the shared order_goods_info layout.
+ * commission into the shared order_goods_info layout. An order with many goods starts out folded
+ * to the first few; tapping its bottom info line unfolds or folds the nested list.
  */
 package hd.java.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.ImageLoad;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
@@ -19,11 +23,21 @@
 
 import hd.java.entity.WaitEnterAccountEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.ihuihao.R;
 
 public class WaitEnterAccountAdapter extends BaseQuickAdapter<WaitEnterAccountEntity.ListBean.OrderListBean> {
+    // An order with more goods than this shows only this many until it is unfolded.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Orders the user has unfolded, compared by identity so that equal orders stay independent.
+    private final Set<WaitEnterAccountEntity.ListBean.OrderListBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WaitEnterAccountEntity.ListBean.OrderListBean, Boolean>());
+
     public WaitEnterAccountAdapter(Context context, List<WaitEnterAccountEntity.ListBean.OrderListBean> dataList) {
         super(context, R.layout.wait_enter_account_list_item, dataList);
     }
@@ -50,11 +64,44 @@
         }
 
 //        商品信息
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Fills the nested goods list of one order. A long order is cut to its first goods unless it
+     * is unfolded, and its bottom info line gets the text and the tap that switch between the two.
+     */
+    private void bindGoods(final BaseViewHolder helper, final WaitEnterAccountEntity.ListBean.OrderListBean item) {
+        List<WaitEnterAccountEntity.ListBean.OrderListBean.GoodsListBean> goods = item.getGoods_list();
+        TextView tv_bottom_info = (TextView) helper.getView(R.id.tv_bottom_info);
+        if (goods != null && goods.size() > COLLAPSED_GOODS_COUNT) {
+            boolean expanded = mExpandedOrders.contains(item);
+            String toggle = expanded ? "收起" : "展开全部" + goods.size() + "件商品";
+            String bottom = item.getOrder_bottom();
+            tv_bottom_info.setText(TextUtils.isEmpty(bottom) ? toggle : bottom + "\n" + toggle);
+            tv_bottom_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedOrders.remove(item)) {
+                        mExpandedOrders.add(item);
+                    }
+                    bindGoods(helper, item);
+                }
+            });
+            if (!expanded) {
+                goods = goods.subList(0, COLLAPSED_GOODS_COUNT);
+            }
+        } else {
+            // A recycled row may still carry the listener of a long order.
+            tv_bottom_info.setOnClickListener(null);
+            tv_bottom_info.setClickable(false);
+        }
+
         RecyclerView rv_list = (RecyclerView) helper.getView(R.id.goods_list);
-        // A new layout manager and adapter per bind tie the nested list to this order's
+        // A new layout manager and adapter per call tie the nested list to this order's
         // goods_list, so a recycled row drops the previous order's goods.
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_list.setAdapter(new GoodsAdapter(mContext, item.getGoods_list()));
+        rv_list.setAdapter(new GoodsAdapter(mContext, goods));
     }
 
     /**
